When Kakao login fails, the account callback gets only the raw message of the last SDK error. If KakaoTalk login fails first and the Kakao Account fallback fails too, the KakaoTalk failure never reaches the caller. The logs name only the exception class, so different causes look the same. An empty token does not say which login returned it.

Make the `onError` message and the logs state which login failed and the SDK's reason, and include the earlier KakaoTalk failure in the message after a fallback. Error codes, cancellation, success and the fallback rules must stay as they are.

The provider can go through two logins in one `authorize` call. It tries KakaoTalk first, and when that fails with something other than a cancellation while the activity is still usable, it starts Kakao Account login with the same `kakaoCallback`. That sharing is where information gets lost. The KakaoTalk error is used for one warning and then goes out of scope, so the callback that finally reports the outcome has no knowledge that an earlier attempt existed.

What the caller receives is `error.message ?: "kakao login failed"` with `ERROR_AUTHORIZATION`. After a fallback, that is the Kakao Account error alone. The first failure is often the more useful one, because it explains why the user was sent to the account page at all. A caller that records only the `onError` message cannot tell a plain account failure from a double failure.

The logs are not much better. Both fallback warnings and the final error line print only `simpleName`. For a `ClientError` this hides the important part, since the class covers several causes and the `reason` property is what separates them. An `AuthError` has the same shape, with its own `reason`. A log that says `type=ClientError` does not tell an unsupported KakaoTalk state from a bad parameter.

The empty-token branch has a related gap. It reports "kakao token is empty" whichever login finished. Here the KakaoTalk path really can be the source, because a callback without an error goes straight to `kakaoCallback(token, error)`. Whoever reads the message has to guess the login.

The callback therefore needs two more facts: which login it serves, and which KakaoTalk error, if any, came before it. One option is a mutable property on the shared instance, set just before the fallback. I don't like that, because the SDK may call back on any thread, so the property would need its own visibility guarantee, and a reader would have to work out when it is set. Giving each path its own immutable `KakaoLoginCallback` is simpler.

The code already supports separate instances. The `AtomicBoolean` is created in `authorize` and passed into the constructor, so the at-most-once guarantee belongs to the flag and not to the callback object. `forKakaoAccount` builds the account callback with the same provider, activity, flag and account callback, and changes only the login method and the earlier error. If both instances are ever invoked, the second still fails `compareAndSet` and is ignored.

Wrapping the two errors in a new exception with a cause would be another route, but `onError` takes a code and a text, so the wrapper would have to be flattened into a string anyway. New error codes are not attractive either, because a caller may compare against `ERROR_AUTHORIZATION`. Keeping that code and improving the text gives the detail without breaking such a comparison.

The description comes in two forms. `describeError` gives the kind of error and, for `ClientError` and `AuthError`, the `reason`; everything else keeps its class name. `describeWithMessage` appends the exception's own text when it is not blank. The logs use only the first form. Today these log lines leave the exception text out, and I see no need to start writing it there, whereas the caller already receives that text and should keep receiving it.

Take a double failure: KakaoTalk returns a `ClientError` with reason `NotSupported` and message "not connected", then Kakao Account returns an `AuthError` with reason `Misconfigured` and message "invalid key hash". Today the caller gets just "invalid key hash". With the change it gets "kakao account login failed: AuthError(Misconfigured): invalid key hash; earlier kakaotalk login failed: ClientError(NotSupported): not connected". The fallback warning changes from `type=ClientError` to `error=ClientError(NotSupported)`.

Two smaller inputs show the other branches. If KakaoTalk is unavailable and Kakao Account fails with an `IOException` that has no message, the present text is "kakao login failed", and the new one is "kakao account login failed: IOException". If KakaoTalk succeeds with an access token of "", the present text is "kakao token is empty", and the new one is "kakao token is empty after kakaotalk login". Had the empty token come from the account login after a failed KakaoTalk attempt, the earlier failure would follow after a semicolon.

Cancellation needs care. If KakaoTalk fails and the user then cancels the account page, the cancellation check still runs before the error branch, so the caller still gets `onCancel` and no failure text. That is right, because the user made the final decision, and the KakaoTalk failure is already in the warning with its reason. When KakaoTalk is unavailable there is no earlier error, so `forKakaoAccount(null)` leaves the suffix out, and nobody reads about an attempt that never ran.

An error passed on directly by the KakaoTalk callback is either a cancellation or one that arrives when the activity is no longer usable, and the file's opening comment says results are dropped in that state. So a "kakaotalk login failed" text as the main message should practically never reach a caller. I still label it correctly rather than assume it cannot happen. The synchronous exception from starting KakaoTalk login takes the same route as the asynchronous error, so it is also carried into the account callback.

Several comments become untrue and have to follow. The opening comment says that both paths end in one `KakaoLoginCallback` per call, the class comment says that the same instance serves both, and the token comment quotes the old message in full. On the caller side, `KakaoLoginAction` and `KakaoLoginResultHandler` each hold a `KakaoThirdPartyProvider` in a field, and neither the class name nor its constructor changes. What still has to be checked is whether any `AccountThirdPartyCallback` implementation shows the text to users or matches on it, because the wording is now more technical.

A test should pin down the double failure with both reasons and both messages in the text, under `ERROR_AUTHORIZATION`. It should also cover a thrown start of KakaoTalk login followed by an account failure, an account failure with KakaoTalk unavailable and no "earlier" part, a null message, and an empty token from each login. A last pair should confirm that a cancellation after a fallback yields only `onCancel`, and that a second result arriving through the other callback instance is ignored, since that is the guarantee most easily broken by having two instances.

@@ -2,10 +2,11 @@
  * Bridges Kakao login into the account library's third-party provider contract. authorize first
  * checks that the activity is alive and the native app key is set. It then prefers KakaoTalk login
  * and falls back to Kakao Account login when KakaoTalk is missing, fails to start, or fails for a
- * reason other than user cancellation. Both paths end in one KakaoLoginCallback per call, which
- * moves to the main thread and uses a shared AtomicBoolean so the account callback gets at most
- * one result. If the activity is no longer usable when the result arrives, it is dropped and the
- * account callback receives nothing.
+ * reason other than user cancellation. Each path ends in its own KakaoLoginCallback, which moves
+ * to the main thread and shares one AtomicBoolean per call, so the account callback gets at most
+ * one result. A reported failure names the login that produced it and the SDK reason, plus the
+ * KakaoTalk failure when one led to the fallback. If the activity is no longer usable when the
+ * result arrives, it is dropped and the account callback receives nothing.
  */
 package com.renvozo.picchi.foundation.initial
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
@@ -58,7 +60,16 @@
         // A new flag is made for each authorize call and shared by both login paths, so results
         // from an earlier call cannot block a later one.
         val authorized = AtomicBoolean(false)
-        val kakaoCallback = KakaoLoginCallback(this, activity, authorized, callback)
+        // This instance serves the KakaoTalk path; the account path derives its own from it with
+        // forKakaoAccount, so each result is reported under the login that produced it.
+        val kakaoCallback = KakaoLoginCallback(
+            provider = this,
+            activity = activity,
+            authorized = authorized,
+            callback = callback,
+            loginMethod = LoginMethod.KAKAO_TALK,
+            talkError = null
+        )
         SafeLogger.info(
             TAG,
             "[KakaoLogin] 开始请求 Kakao 授权，source=${if (request.webView == null) "native" else "h5"}"
@@ -76,9 +87,9 @@
                         if (error != null && !isCancellation(error) && isUsable(activity)) {
                             SafeLogger.warn(
                                 TAG,
-                                "[KakaoLogin] KakaoTalk 授权失败，降级到 Kakao Account，type=${error::class.java.simpleName}"
+                                "[KakaoLogin] KakaoTalk 授权失败，降级到 Kakao Account，error=${describeError(error)}"
                             )
-                            loginWithKakaoAccount(activity, kakaoCallback)
+                            loginWithKakaoAccount(activity, kakaoCallback.forKakaoAccount(error))
                         } else {
                             kakaoCallback(token, error)
                         }
@@ -89,13 +100,14 @@
                 // as an asynchronous failure.
                 SafeLogger.warn(
                     TAG,
-                    "[KakaoLogin] KakaoTalk 授权启动失败，降级到 Kakao Account，type=${e::class.java.simpleName}"
+                    "[KakaoLogin] KakaoTalk 授权启动失败，降级到 Kakao Account，error=${describeError(e)}"
                 )
-                loginWithKakaoAccount(activity, kakaoCallback)
+                loginWithKakaoAccount(activity, kakaoCallback.forKakaoAccount(e))
             }
         } else {
             SafeLogger.debug(TAG, "[KakaoLogin] KakaoTalk 不可用，使用 Kakao Account 授权")
-            loginWithKakaoAccount(activity, kakaoCallback)
+            // KakaoTalk was never tried, so there is no earlier failure to report.
+            loginWithKakaoAccount(activity, kakaoCallback.forKakaoAccount(null))
         }
     }
 
@@ -118,15 +130,67 @@
     }
 
     /**
-     * Implements Function2 so it can be passed directly as the SDK's token/error lambda. The same
-     * instance serves both the KakaoTalk and the account paths.
+     * Names the kind of error and, for Kakao SDK errors, its reason. The exception message is left
+     * out, so the result is suited to the logs.
+     */
+    private fun describeError(error: Throwable): String {
+        return when (error) {
+            is ClientError -> "ClientError(${error.reason})"
+            is AuthError -> "AuthError(${error.reason})"
+            else -> error::class.java.simpleName
+        }
+    }
+
+    /**
+     * Adds the exception message to describeError, unless it is missing or blank.
+     */
+    private fun describeWithMessage(error: Throwable): String {
+        val description = describeError(error)
+        val message = error.message?.takeIf { it.isNotBlank() }
+        return if (message == null) description else "$description: $message"
+    }
+
+    /**
+     * The login that a result came from; label is the name used in messages and logs.
+     */
+    private enum class LoginMethod(val label: String) {
+        KAKAO_TALK("kakaotalk"),
+        KAKAO_ACCOUNT("kakao account")
+    }
+
+    /**
+     * Implements Function2 so it can be passed directly as the SDK's token/error lambda. Each
+     * login path has its own instance; talkError is the KakaoTalk failure that led to the account
+     * path, or null if there was none.
      */
     private class KakaoLoginCallback(
         private val provider: KakaoThirdPartyProvider,
         private val activity: FragmentActivity,
         private val authorized: AtomicBoolean,
-        private val callback: AccountThirdPartyCallback
+        private val callback: AccountThirdPartyCallback,
+        private val loginMethod: LoginMethod,
+        private val talkError: Throwable?
     ) : Function2<OAuthToken?, Throwable?, Unit> {
+
+        /**
+         * The new instance shares the authorized flag, so both together still report one result.
+         */
+        fun forKakaoAccount(talkError: Throwable?): KakaoLoginCallback {
+            return KakaoLoginCallback(
+                provider,
+                activity,
+                authorized,
+                callback,
+                LoginMethod.KAKAO_ACCOUNT,
+                talkError
+            )
+        }
+
+        private fun withTalkFailure(message: String): String {
+            val earlier = talkError ?: return message
+            return "$message; earlier ${LoginMethod.KAKAO_TALK.label} login failed: " +
+                provider.describeWithMessage(earlier)
+        }
 
         /**
          * The SDK may call back on any thread, so every check and callback below is routed through
@@ -156,19 +220,32 @@
                 if (error != null) {
                     SafeLogger.error(
                         TAG,
-                        "[KakaoLogin] Kakao 授权失败，type=${error::class.java.simpleName}",
+                        "[KakaoLogin] Kakao 授权失败，login=${loginMethod.label}，error=${provider.describeError(error)}",
                         null
                     )
-                    callback.onError(ERROR_AUTHORIZATION, error.message ?: "kakao login failed")
+                    callback.onError(
+                        ERROR_AUTHORIZATION,
+                        withTalkFailure(
+                            "${loginMethod.label} login failed: ${provider.describeWithMessage(error)}"
+                        )
+                    )
                     return@runOnMainThreadIfUsable
                 }
 
                 // A token whose access token is empty or blank counts as missing, so an
-                // accessToken of "" ends in ERROR_AUTHORIZATION with "kakao token is empty".
+                // accessToken of "" ends in ERROR_AUTHORIZATION with "kakao token is empty after"
+                // and the login that returned it.
                 val externalToken = token?.accessToken?.takeIf { it.isNotBlank() }
                 if (externalToken == null) {
-                    SafeLogger.error(TAG, "[KakaoLogin] Kakao 授权结束但 token 为空", null)
-                    callback.onError(ERROR_AUTHORIZATION, "kakao token is empty")
+                    SafeLogger.error(
+                        TAG,
+                        "[KakaoLogin] Kakao 授权结束但 token 为空，login=${loginMethod.label}",
+                        null
+                    )
+                    callback.onError(
+                        ERROR_AUTHORIZATION,
+                        withTalkFailure("kakao token is empty after ${loginMethod.label} login")
+                    )
                     return@runOnMainThreadIfUsable
                 }
 
